The rounding helpers for money amounts (add, sub, mul, div and round, in both their double and String forms) always round HALF_UP. That suits most display sums, but some amounts need other rules. Interest or converted amounts may need to be cut off rather than rounded up. Totals may need banker's rounding. A check may need to fail loudly when a result is not already exact. Callers should be able to choose the rounding rule for these five operations. Every existing call must keep giving exactly the results it gives today.

Each of the five operations takes a places argument, and each rounds with the same hard-wired constant. The double forms of add, sub and mul call setScale(dot, BigDecimal.ROUND_HALF_UP), and the double form of round does the same. The double div calls divide(b2, scale, BigDecimal.ROUND_HALF_UP). The String overloads repeat the same calls and return toString() instead of doubleValue(). Nothing lets a caller step away from HALF_UP. The only way to truncate or use banker's rounding today is to go around this class and build BigDecimal by hand. That would lose the Double.toString conversion that the class relies on.

Choosing a rule is a real need for this class. Loan interest and exchange-rate conversions go through div and mul here. Budgets and monthly surpluses go through sub and add. Those are exactly the places where truncation or HALF_EVEN is commonly wanted. The standard library already models the rule as java.math.RoundingMode, so I accept that enum directly rather than inventing flags or mode numbers. It also gives callers UNNECESSARY for free: setScale or divide then throw ArithmeticException whenever rounding would actually change the value. That is a useful way to assert that a result is already exact.

The shape follows how the class already pairs overloads. Each existing method that takes places keeps its exact signature and becomes a one-line delegate to a new overload with a trailing RoundingMode parameter, passing RoundingMode.HALF_UP. The old body moves into the new overload unchanged except for the rounding argument. That includes the dot < 0 or scale < 0 check with its message, and the Double.toString or direct-text parsing. The delegates sit first, so the Chinese javadoc on add, sub, mul, div and round stays attached to the HALF_UP form it describes, and "四舍五入" remains accurate there.

I considered adding a class-wide default mode that callers could set, but I rejected it. A static mutable setting would silently change the results of every existing caller, including the adapter that shows the remaining budget through sub with two places. It would also make results depend on call order. A per-call argument keeps existing calls bit-for-bit identical. Replacing the deprecated int constants throughout would be churn without a feature, although the new code uses the enum, and setScale(int, RoundingMode) with RoundingMode.HALF_UP behaves the same as the int constant.

Take sub(100.0, 33.335, 2) as a worked example. It still works on the text "66.665" and gives 66.67. With the new overload and RoundingMode.DOWN, the same inputs give 66.66, and HALF_EVEN also gives 66.66 because the kept digit 6 is even. Likewise div(2, 3, 2) stays 0.67, while div(2, 3, 2, RoundingMode.DOWN) gives 0.66. For strings, div("2", "3", 2, RoundingMode.DOWN) gives "0.66". round(2.345, 2) remains 2.35, and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.

Negative values show why the enum matters beyond DOWN versus HALF_UP. For example, round(-2.345, 2, RoundingMode.DOWN) moves toward zero and gives -2.34. FLOOR gives -2.35. Callers get whichever direction the domain demands.

Several edge cases follow from the code. A negative places argument still throws IllegalArgumentException before anything else, because the check moves into the new overloads and the delegates reach it through them. A zero divisor in div still throws ArithmeticException from divide. Text that is not a number still throws NumberFormatException in the String forms. A null mode is not specially handled. It fails inside BigDecimal when rounding happens, which I think is acceptable since nobody passes null today.

Overload resolution stays unambiguous. The new methods have four parameters (three for round), and every existing call passes fewer arguments, so calls like mul(0.1, 1.0, 2) and div(1, 3, 2) bind exactly as before. The two-argument add, sub and mul do no rounding at all, and divCut uses its own ROUND_DOWN, so all of these stay untouched. remainder and the formatting methods are outside the five operations the task names, so they stay as they are. formatAmount keeps its HALF_EVEN DecimalFormat behaviour.

Besides the overloads, a new import of java.math.RoundingMode is needed. Three in-body comments become false as they stand, because they say the rounding is HALF_UP and now sit in code that uses whatever mode is passed. These are the rounding comment in add, the quotient comment in div and the example comment in round. I reword each to say the three-argument (or two-argument) form uses HALF_UP, and add a contrasting example under another mode. The file header says results are rounded HALF_UP, so it also gains a clause saying HALF_UP applies unless another mode is given.

A test should pin both sides. The existing assertions (mul(0.1, 1.0, 2) equal to 0.1, div(1, 3, 2) equal to 0.33, round(2.345, 2) equal to 2.35) must still pass unchanged. New cases should check round(2.345, 2, RoundingMode.HALF_EVEN) as 2.34 and sub("100", "33.335", 2, RoundingMode.DOWN) as "66.66". They should also check that div(1, 3, 2, RoundingMode.UNNECESSARY) throws ArithmeticException, and that a negative places argument on a four-argument form still throws IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Decimal arithmetic and formatting for money amounts. Double inputs become BigDecimal through
  * Double.toString, so the short decimal text of a double is used rather than its exact binary
- * value. Results are rounded HALF_UP to the requested places before conversion back. String
- * overloads parse the text directly and return BigDecimal text. Scale arguments below zero are
- * rejected.
+ * value. Results are rounded to the requested places before conversion back, HALF_UP unless an
+ * overload taking a RoundingMode is given another mode. String overloads parse the text
+ * directly and return BigDecimal text. Scale arguments below zero are rejected.
  */
 package com.quavavel.blueberry.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtil {
@@ -41,13 +42,18 @@
      */
 
     public static double add(double v1, double v2, int dot) {
+        return add(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static double add(double v1, double v2, int dot, RoundingMode mode) {
         if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         // Converting through Double.toString means add(0.1, 0.2) works on "0.1" and "0.2" and
         // yields 0.3, not the 0.30000000000000004 of plain double addition.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds the decimal text HALF_UP; for example, a sum of 1.005 with dot 2 becomes 1.01.
-        return b1.add(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the decimal text with mode; for example, a sum of 1.005 with dot 2 becomes 1.01
+        // under the HALF_UP of the three-argument form, and 1.0 under DOWN.
+        return b1.add(b2).setScale(dot, mode).doubleValue();
     }
 
     public static double add(double v1, double v2) {
@@ -58,12 +64,16 @@
     }
 
     public static String add(String v1, String v2, int dot) {
+        return add(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static String add(String v1, String v2, int dot, RoundingMode mode) {
         if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         // Text that is not a decimal number makes the BigDecimal constructor throw
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(dot, mode).toString();
     }
 
     /**
@@ -80,17 +90,25 @@
     }
 
     public static double sub(double v1, double v2, int dot) {
-        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sub(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static double sub(double v1, double v2, int dot, RoundingMode mode) {
+        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).setScale(dot, mode).doubleValue();
     }
 
     public static String sub(String v1, String v2, int dot) {
-        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static String sub(String v1, String v2, int dot, RoundingMode mode) {
+        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(dot, mode).toString();
     }
 
     /**
@@ -101,10 +119,14 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2, int dot) {
-        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mul(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static double mul(double v1, double v2, int dot, RoundingMode mode) {
+        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(dot, mode).doubleValue();
     }
 
     public static double mul(double v1, double v2) {
@@ -114,10 +136,14 @@
     }
 
     public static String mul(String v1, String v2, int dot) {
-        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(dot, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, dot, RoundingMode.HALF_UP);
+    }
+
+    public static String mul(String v1, String v2, int dot, RoundingMode mode) {
+        if (dot < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(dot, mode).toString();
     }
 
     /**
@@ -130,12 +156,17 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds the quotient HALF_UP to scale places; for example, div(2, 3, 2) gives 0.67. A
-        // zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
+        if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Rounds the quotient with mode to scale places; for example, div(2, 3, 2) gives 0.67
+        // under the HALF_UP of the three-argument form and 0.66 under DOWN. A zero divisor throws
+        // ArithmeticException.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     public static double divCut(double v1, double v2) {
@@ -147,10 +178,14 @@
     }
 
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String div(String v1, String v2, int scale, RoundingMode mode) {
+        if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -161,17 +196,25 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         BigDecimal b = new BigDecimal(Double.toString(v));
         // For example, round(2.345, 2) gives 2.35, because the text "2.345" is what gets rounded
-        // HALF_UP.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // HALF_UP by the two-argument form; with HALF_EVEN the same text gives 2.34.
+        return b.setScale(scale, mode).doubleValue();
     }
 
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String round(String v, int scale, RoundingMode mode) {
         if (scale < 0) throw new IllegalArgumentException("保留的小数位数必须大于零");
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     public static String remainder(String v1, String v2, int dot) {
